Styling a text on a photo takes several steps: font, bold or italic, underline, colour, a texture fill, a shadow, alignment and the size slider. When a user wants a second or third text to look the same, every step has to be repeated by hand, and getting the same shadow or texture again is close to impossible. The text tools should be able to take the look of the selected text and apply it to another selected text in one step. The other text keeps its own words, and the rest of the editor behaves as before.

Every text action in this activity works on `currentTextSticker`, which `selectSticker` sets whenever the selected sticker is a `TextSticker`. Most of the look lives in the sticker's `TextPaint`. `toggleStyle` swaps the typeface through `setTypeface`. `toggleUnderline` flips the paint's underline flag. `setTextBitmap` installs a repeating `BitmapShader` on the paint, and `setTextShadow` calls `setShadowLayer` on it. Each of these ends in `refreshText`, which calls `resizeText` and `stickerView.updateSticker`. So the look a user builds up is spread over one paint object and two pieces of sticker state.

Those two pieces are set through `setTextAlign` and `applyTextOption`, which call `setTextAlign(alignment)` and `setMaxTextSize(...)` on the sticker. Nothing here ever reads them back, and there is no getter for either in what this activity uses. That is the real gap behind the request. The paint can be copied whole, but alignment and the size option exist only inside the sticker once they have been set.

For the paint part I use what Android already offers. `TextPaint.set(TextPaint)` copies everything the paint carries: typeface, flags (which include underline), colour, shader, shadow layer, text size and the text-specific extras. Copying into a fresh `TextPaint` on copy, and copying back with `set` on paste, picks up every paint-level action at once. That includes any the activity gains later that work through the paint. I prefer this to re-reading each attribute one by one. Android only exposes the shadow's radius and offsets to read on newer API levels anyway, so a field-by-field copy would lose the shadow on most devices.

The text size in the paint is the one thing I do not want to carry over. It is what `resizeText` works out to fit this particular sticker's words and bounds. I keep the target's own text size, copy the rest, and then put that size back before `refreshText`. `resizeText` then probably fits the text again from the maximum size, so nothing depends on the copied text's length. After the paint copy I also call `setTypeface` on the sticker with the copied typeface. `toggleStyle` and `updateText` always go through that method and never set the typeface on the paint directly, so this keeps whatever extra the sticker does there.

For alignment and the size option I add a small nested `TextLayout` holder with two fields. `alignment` stays null when it was never set here. `maxTextSize` stays 0 when it was never set, which can never be a real value, because `applyTextOption` always passes at least 1. `setTextAlign` and `applyTextOption` now also write into a per-sticker holder, which `layoutOf` fetches or creates. They pass the sticker exactly the same values as before. `applyTextOption` computes `Math.max(1, option)` once into a float, hands it to `setMaxTextSize`, and records it. So callers of these two methods see no difference.

The holders sit in a `Map<TextSticker, TextLayout>` backed by `WeakHashMap`. Stickers can be deleted from the sticker view's own controls without this activity hearing about it. A plain map would then keep dead stickers alive for the life of the screen. With weak keys they drop out on their own. `resetViews` already clears the view's sticker list, so it also clears the map straight away rather than waiting for collection. The copied style is not tied to any sticker, so it survives `resetViews`, much like a clipboard.

The user-facing part is three public methods. `copyTextStyle` returns false when no text is selected, so the screen can tell the user there was nothing to copy. Otherwise it stores the paint copy and a snapshot of the sticker's holder. It takes a copy of the holder and not the holder itself, so later changes to the source text do not leak into what was copied. `hasCopiedTextStyle` lets an editor enable or hide a paste control. `pasteTextStyle` does nothing without a selected text or without an earlier copy, the same way the other actions quietly return on a null `currentTextSticker`.

On paste, alignment and the size option are applied only when the copied text actually had them set. If the source was never aligned here, the target keeps its own alignment instead of being forced to something I would have to guess as a default. The same goes for a size of 0. Whatever is applied is also recorded in the target's holder, so copying from the target afterwards passes it on again. Paste updates the sticker once at the end through `refreshText`. I set alignment and size on the sticker directly rather than calling the public `setTextAlign` and `applyTextOption`, which would each resize and redraw on their own.

Take a first example. Text A has had `setTextAlign(Layout.Alignment.ALIGN_OPPOSITE)`, `applyTextOption(40)`, underline and `setTextShadow(8, 4, 4, Color.GRAY)`. Today, reproducing that on text B means four separate actions, and the user has to know the shadow values. With the new lines, copying on A and pasting on B gives B's paint underline and the grey shadow, sets B's alignment to `ALIGN_OPPOSITE` and its maximum size to 40f, and records both for B. B keeps its words, and its text size is then fitted again.

A second example covers the edges. Text C only ever had `applyTextOption(0)`, which stores `Math.max(1, 0)`, so 1. Its alignment was never touched. Copying C and pasting on D sets D's maximum size to 1f but leaves D's alignment as it was, because the copied alignment is null. Pasting before any copy changes nothing. Copying and pasting on the same sticker leaves it looking the same.

Sharing the `BitmapShader` between the copy and the pasted sticker is safe. A shader is never changed after it is made, and `setTextBitmap` always creates a new one. If the bitmap behind a texture were recycled elsewhere, that would already break the original text, so paste adds no new risk there.

I deliberately leave the `textColor` field alone. It is the start colour for `pickTextColor`, and it is probably also used when new texts get their colour. Pasting a look onto one text should not quietly change the colour of texts added later. The pasted colour lives in the target's paint, which is all the picker-free path needs.

The new code needs only `java.util.Map` and `java.util.WeakHashMap`. `TextPaint`, `Layout` and `TextSticker` are already imported. Nothing existing is renamed or removed. `setTextAlign`, `applyTextOption` and `resetViews` keep their signatures and visible effects, so the editors that subclass this activity keep working. Those include the one that calls `addNewText` and overrides `showRewardDialog`.

A test should pin down the following. Copy with nothing selected returns false and leaves `hasCopiedTextStyle` false. Paste carries underline, shader, shadow and typeface, but keeps the target's text size as it was before `resizeText`. Alignment and maximum size carry over only when they were set on the source. A copy is a snapshot, so changing the source after copying does not change a later paste. `resetViews` empties the per-sticker records but keeps the copied style.

@@ -28,6 +28,8 @@
 import com.view.StickerView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.panel.AddTextDialogFragment;
 import com.xiaopo.flying.sticker.TextSticker;
@@ -60,6 +62,25 @@
     public StickerView stickerView;
     TextSticker currentTextSticker;
     int textColor = Color.BLACK;
+    /**
+     * Alignment and size option last given to each text sticker here, which the sticker does not
+     * hand back; weak keys let deleted stickers drop out.
+     */
+    final Map<TextSticker, TextLayout> textLayouts = new WeakHashMap<>();
+    /**
+     * The look taken by copyTextStyle, or null before the first copy.
+     */
+    TextPaint copiedTextPaint;
+    TextLayout copiedTextLayout;
+
+    /**
+     * What a text sticker's paint does not hold: its alignment (null if never set here) and its
+     * size option (0 if never set here).
+     */
+    static class TextLayout {
+        Layout.Alignment alignment;
+        float maxTextSize;
+    }
 
     /**
      * Holds the activity for a ForwardRunnable, which hands a text back to onResult.
@@ -181,6 +202,7 @@
     public void resetViews() {
         if (stickerView != null)
             stickerView.getStickers().clear();
+        textLayouts.clear();
         clearSelection();
     }
 
@@ -239,6 +261,7 @@
         if (currentTextSticker == null)
             return;
         currentTextSticker.setTextAlign(alignment);
+        layoutOf(currentTextSticker).alignment = alignment;
         refreshText();
     }
 
@@ -270,7 +293,9 @@
     public void applyTextOption(int option) {
         if (currentTextSticker == null)
             return;
-        currentTextSticker.setMaxTextSize((float) Math.max(1, option));
+        float maxTextSize = Math.max(1, option);
+        currentTextSticker.setMaxTextSize(maxTextSize);
+        layoutOf(currentTextSticker).maxTextSize = maxTextSize;
         refreshText();
     }
 
@@ -286,6 +311,65 @@
         refreshText();
     }
 
+    /**
+     * Takes the look of the current text so pasteTextStyle can give it to other texts: font,
+     * bold and italic, underline, colour, texture and shadow, and also the alignment and size
+     * option when they were set on it here. Returns false when no text is selected.
+     */
+    public boolean copyTextStyle() {
+        if (currentTextSticker == null)
+            return false;
+        copiedTextPaint = new TextPaint();
+        copiedTextPaint.set(currentTextSticker.getTextPaint());
+        copiedTextLayout = new TextLayout();
+        TextLayout layout = textLayouts.get(currentTextSticker);
+        if (layout != null) {
+            copiedTextLayout.alignment = layout.alignment;
+            copiedTextLayout.maxTextSize = layout.maxTextSize;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a look has been copied, for showing or hiding the paste action.
+     */
+    public boolean hasCopiedTextStyle() {
+        return copiedTextPaint != null;
+    }
+
+    /**
+     * Gives the current text the copied look. Its words stay, and so do its alignment and size
+     * option where the copied text never had them set.
+     */
+    public void pasteTextStyle() {
+        if (currentTextSticker == null || copiedTextPaint == null)
+            return;
+        TextPaint paint = currentTextSticker.getTextPaint();
+        float textSize = paint.getTextSize();
+        paint.set(copiedTextPaint);
+        paint.setTextSize(textSize);
+        currentTextSticker.setTypeface(copiedTextPaint.getTypeface());
+        TextLayout layout = layoutOf(currentTextSticker);
+        if (copiedTextLayout.alignment != null) {
+            currentTextSticker.setTextAlign(copiedTextLayout.alignment);
+            layout.alignment = copiedTextLayout.alignment;
+        }
+        if (copiedTextLayout.maxTextSize > 0) {
+            currentTextSticker.setMaxTextSize(copiedTextLayout.maxTextSize);
+            layout.maxTextSize = copiedTextLayout.maxTextSize;
+        }
+        refreshText();
+    }
+
+    private TextLayout layoutOf(TextSticker sticker) {
+        TextLayout layout = textLayouts.get(sticker);
+        if (layout == null) {
+            layout = new TextLayout();
+            textLayouts.put(sticker, layout);
+        }
+        return layout;
+    }
+
     private void refreshText() {
         currentTextSticker.resizeText();
         stickerView.updateSticker(currentTextSticker);
